A movie downloaded with an older version of the app can have its subtitles in the legacy subtitle folder. Once even one subtitle exists in the current folder for that movie, the legacy ones are no longer offered offline, although they are still on the device. Adding one language should not make the others disappear.

Offline lookup should offer the subtitles from both folders. Subtitles from the current folder come first. If both folders hold a file with the same name, only the current one should be offered. Movies with subtitles in just one folder should keep getting what they get today.

`getMovieFileAndSubtitle` treats the two subtitle folders as alternatives. It lists the current folder through `SubtitleFilesFilter.instance`, and only when that listing is null or empty does it call `getLegacySubtitleFolder` and overwrite `files` with the legacy listing. A single accepted file in the current folder is therefore enough to keep the legacy folder from being read at all.

All-or-nothing fallback makes sense for the video, because there is one video file and either location can supply it. Subtitles are a set, and the set can be split across the two folders. `DownloadPresenter` and `DownloadFilePresenter` both ask for `getSubtitleFolder`, so new subtitles probably land in the current folder while older ones stay in the legacy one. The user then gains one language and loses the rest in the offline player, with nothing to explain why.

Take fileId "42_720", so `uid` is "42", and assume the filters accept the names I use here. The legacy folder holds en.srt and fr.srt, and the current folder holds only de.srt. Today `files` has one element, the `if` is skipped, and the returned list has one subtitle, de.srt. With the new lines both folders are listed and the result is de.srt followed by en.srt and fr.srt. If the current folder also holds its own en.srt, today's result is the two current files. The new result is those two plus fr.srt, because the legacy en.srt is dropped as a duplicate name.

I considered moving the legacy files into the current folder on first access, which would remove the need for two lookups later. That turns a lookup into a write on the user's storage, and it needs answers for failed or half-finished moves. Merging at read time leaves every file where it is and gives the callers the same visible result, so I prefer it.

The merge goes into a small private function that takes the two listings, not the folders and filters. Each filter is then still applied to its own folder exactly as now, and the function does not need to know what type the filters have. It also gives one place to handle null, since `listFiles` returns null for a missing or unreadable folder. Treating null as empty for each listing separately means that an unreadable legacy folder cannot cost the user the current subtitles, nor the other way round.

For duplicates I compare the plain file name and let the current file win. That matches the existing preference for the current layout. The comparison is exact, so en.srt and EN.srt count as two files. It also relies on both layouts naming a given subtitle the same way, which still has to be checked; if they differ, the same subtitle could be offered twice. I accept that risk, because an extra entry is a smaller fault than a missing one, and guessing at a looser match could hide a file that really is different.

Order matters because `PlayerViewModel`, `MovieLoader` and `GetOfflineMovieUsecase` all use this result, and one of them may pick a subtitle by position. Putting the current files first, in the order `listFiles` returns them, keeps every entry that a caller gets today at the same index, with the legacy files only appended. When just one folder has files, the merged list equals that folder's listing, so those movies see no difference. The return type stays `Pair<File, List<Subtitle>>`, so no caller has to change.

The cost is one extra directory listing for movies that already have current subtitles. The function is marked `@WorkerThread`, so this is acceptable. `getLegacySubtitleFolder` only builds a path and does not create the folder, and I want that written down now that it runs for every fileId with an underscore. The comment at the top of the file says that paths fall back to the legacy layout, which stops being true for subtitles, so it has to distinguish the video from the subtitles. The comment about null triggering the legacy lookup goes for the same reason.

A test should pin down the split case, with different names in each folder, and check both the contents and the order of the list. A second case should put the same name in both folders and check that only the file from the current folder is used. Two more should cover a missing legacy folder and an empty current folder, since those are the situations whose results must stay as they are. A fileId without an underscore should still give an empty subtitle list, because that path ends in the unchanged `emptyList()` return.

@@ -1,7 +1,7 @@
 /*
  * Locates the local files for an offline movie: the video file, its subtitles and the saved
- * playback position. Paths are looked up in the current layout first and fall back to a legacy
- * one. For the video this goes through FileDownloader, and for subtitles through the two folder
+ * playback position. The video is looked up in the current layout first and falls back to a
+ * legacy one, through FileDownloader. Subtitles are collected from both, through the two folder
  * helpers and their file filters.
  */
 package com.melvonex.app.features.download
@@ -27,6 +27,10 @@
         return globalPref.getLong(keyLastPlayed, 0L)
     }
 
+    /**
+     * Returns the video file and the subtitles saved for it. The subtitles of the current folder
+     * come first, followed by the legacy ones whose file names are not in the current folder.
+     */
     @WorkerThread
     fun  getMovieFileAndSubtitle(fileId: String): Pair<File, List<Subtitle>> {
         val downloadFile = FileDownloader.getDownloadFile(fileId, null, false)
@@ -37,20 +41,30 @@
         if (fileId.contains("_")){
             val uid = fileId.split("_")[0]
             val subtitleFolder = getSubtitleFolder(uid)
-            var files = subtitleFolder.listFiles(SubtitleFilesFilter.instance)
+            val files = subtitleFolder.listFiles(SubtitleFilesFilter.instance)
             Timber.d("subtitleFolder:[%s], had:[%s] subtitles", subtitleFolder, files?.size)
-            // listFiles returns null when the folder is missing or unreadable, and that also
-            // triggers the legacy lookup.
-            if(null==files || files.isEmpty()){
-                val legacySubtitleFolder = getLegacySubtitleFolder(uid)
-                files = legacySubtitleFolder.listFiles(LegacySubtitleFilesFilter.instance)
-                Timber.d("legacySubtitleFolder:[%s], had:[%s] subtitles", legacySubtitleFolder, files?.size)
-            }
+            // The legacy folder is always read too, because a movie can have older subtitles there
+            // and newer ones in the current folder.
+            val legacySubtitleFolder = getLegacySubtitleFolder(uid)
+            val legacyFiles = legacySubtitleFolder.listFiles(LegacySubtitleFilesFilter.instance)
+            Timber.d("legacySubtitleFolder:[%s], had:[%s] subtitles", legacySubtitleFolder, legacyFiles?.size)
 
-            val subtitles = files?.map { Subtitle.fromFile(it) }?.toList()?: emptyList()
+            val subtitles = mergeSubtitleFiles(files, legacyFiles).map { Subtitle.fromFile(it) }
             return Pair(movieFile, subtitles)
         }
         return Pair(movieFile, emptyList())
+    }
+
+    /**
+     * Joins the listings of the two subtitle folders, current files first. A legacy file is left
+     * out when the current folder has a file of the same name. A listing is null when its folder
+     * is missing or unreadable, and then it counts as empty.
+     */
+    private fun mergeSubtitleFiles(files: Array<File>?, legacyFiles: Array<File>?): List<File> {
+        val currentFiles = files.orEmpty()
+        val currentNames = currentFiles.map { it.name }.toSet()
+        val legacyOnlyFiles = legacyFiles.orEmpty().filter { it.name !in currentNames }
+        return currentFiles.toList() + legacyOnlyFiles
     }
 
     /**
@@ -67,6 +81,9 @@
         return downloadedSubFolder
     }
 
+    /**
+     * Only builds the path and never creates the folder, so the folder may be missing.
+     */
     private fun getLegacySubtitleFolder(uid: String): File {
         val downloadedSubFolder = File(Environment.getExternalStorageDirectory().toString() +
                 File.separator + Constants.SUBTITLE_DOWNLOAD_PATH +
